The master and slave scan buttons on the device pairing screen each carry their own copy of the camera permission check, the scanner launch and the refusal message. Only the role and the request code differ, so a change to one copy can easily miss the other. The scan steps should exist once, with both buttons behaving exactly as they do today.

Both click listeners in `initViewEvent` run the same sequence. They ask `PermissionUtil.requestPermission` for the camera under request code 1. If that returns true, they build a `Bundle`, put a role tag under "data" and call `startUIForResult` on `MipcaActivityCapture`. If it returns false, they call `PermissionUtil.showPermissionTost`. The only differences are the tag, "dev_master" or "dev_slave", and the request code, `MASTER` or `SLAVE`. The comment explaining the sequence sits in the master listener but speaks for both buttons, so anyone reading the slave listener has to look elsewhere for it. Nothing misbehaves today; the risk is that a later adjustment to the permission handling or the scanner extras reaches one button and not the other.

I want one private method, `scanDeviceCode`, that takes the two values that vary and holds everything else. Each listener then shrinks to a single call that says which device it scans. A single shared listener that branches on the clicked view would also remove the repetition, but it would bring back a decision the two separate registrations already make. Deriving the tag from the request code inside the method would save a parameter at the cost of another branch, so I prefer to pass both values and keep each pair together at its call.

Taking the master button with the permission call returning true, the present lines put "dev_master" under "data" and start the scanner with `MASTER`. With the new lines, `scanDeviceCode("dev_master", MASTER)` builds the same bundle and makes the same `startUIForResult` call. Taking the slave button with the permission call returning false, the present lines open no scanner and only show the permission toast for `Manifest.permission.CAMERA`. The new lines reach the same else branch and do the same, and "dev_slave" is never used.

There are two details to watch. The literal 1 passed to `requestPermission` is the permission request code and has nothing to do with the method's `requestCode` parameter, which goes only to the scanner launch; mixing them up would change the permission request for one of the buttons. Also, the anonymous listeners need `AddDeviceRelationUI.this`, while a method of the activity itself can pass plain `this`, which is the same object. The existing explanation moves into the method's comment, where it covers both roles, including the fact that the result comes back through the "data" extra in `onActivityResult`.

`DeviceRelationActivity` opens this screen through `startUIForResult(AddDeviceRelationUI.class, REQ)`, and that keeps working because the new method is private and no existing member changes its name or signature. A test worth having would click each button with the permission granted and check the pairing of tag and request code, since swapped arguments are the one mistake this shape invites. A second case with the permission refused should check that no scanner starts from either button and that the permission toast is requested.

@@ -172,34 +172,31 @@
         master_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both scan buttons request the camera permission under request code 1 and open
-                // the scanner only when the call returns true. Otherwise a toast explains the
-                // permission.
-                boolean bool = PermissionUtil.requestPermission(AddDeviceRelationUI.this, Manifest.permission.CAMERA, 1);
-                if (bool) {
-                    Bundle bundle = new Bundle();
-                    // The scanner receives the role tag under "data"; its result is read back from
-                    // the "data" extra in onActivityResult.
-                    bundle.putString("data", "dev_master");
-                    startUIForResult(MipcaActivityCapture.class, MASTER, bundle);
-                } else {
-                    PermissionUtil.showPermissionTost(AddDeviceRelationUI.this, Manifest.permission.CAMERA);
-                }
+                scanDeviceCode("dev_master", MASTER);
             }
         });
         salve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean bool = PermissionUtil.requestPermission(AddDeviceRelationUI.this, Manifest.permission.CAMERA, 1);
-                if (bool) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "dev_slave");
-                    startUIForResult(MipcaActivityCapture.class, SLAVE, bundle);
-                } else {
-                    PermissionUtil.showPermissionTost(AddDeviceRelationUI.this, Manifest.permission.CAMERA);
-                }
-            }
-        });
+                scanDeviceCode("dev_slave", SLAVE);
+            }
+        });
+    }
+
+    /**
+     * Requests the camera permission under request code 1 and opens the scanner only when the call
+     * returns true. Otherwise a toast explains the permission. The scanner receives the role tag
+     * under "data"; its result is read back from the "data" extra in onActivityResult.
+     */
+    private void scanDeviceCode(String role, int requestCode) {
+        boolean bool = PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, 1);
+        if (bool) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", role);
+            startUIForResult(MipcaActivityCapture.class, requestCode, bundle);
+        } else {
+            PermissionUtil.showPermissionTost(this, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
